The spoken description of a checkbox form row says nothing about whether the box is ticked, and activating the row itself does not change the box. Make the row report its checked state to screen readers, and let a click on the row toggle the box, so that people relying on accessibility services can answer it.

At the end of the bind, `containerView.contentDescription` is put together from the string `sign_up_checkbox_voonly`, the label text and the description text. None of these parts depends on whether the box is ticked. The row is therefore presented as one item with one spoken text, but these lines give it neither a checked state nor a click action. Someone who lands on the row with a screen reader hears what the choice is about, but not what is currently chosen, and probably has to find the small checkbox separately to change it.

I could append the state to `contentDescription`, but that text would need new translated strings and would have to be rebuilt after every toggle. The platform already has a channel for this, so I set a `View.AccessibilityDelegate` on `containerView` that marks the node as checkable and copies `checkBox.isChecked` into it. The delegate also fills in the event, because a click on the row sends an accessibility event that should carry the new value. Both callbacks read the box when they are called, so the state cannot go stale. The click listener calls `toggle()`, which runs the box's own checked-change listener just as a direct tap does.

Take a row with the label "I agree" and the description "See terms". Today the spoken text is the prefix, then "\n I agree \n See terms", whether the box is ticked or not. With the change that text is identical, but the node has `isCheckable` true, and `isChecked` is true for a ticked box and false for an unticked one. Clicking the unticked row turns `checkBox.isChecked` from false to true, and a second click turns it back.

The click also works for ordinary touch, so tapping free space in the row now toggles the box. A child that handles its own touches, such as a text with links, keeps them. The listener and the delegate replace any that the base class may have set on the same view, which still has to be checked. A test should bind a row, call `performClick()` on `containerView`, and assert that the box and the node info agree after each click. It should also rebind the holder with another default and check that the node follows the new value.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -101,6 +103,23 @@
             // view is GONE.
             containerView.contentDescription = containerView.context.getString(R.string.sign_up_checkbox_voonly) + "\n " + containerView.findViewById<TextView>(R.id.formlyCheckboxText).text + " \n " + containerView.findViewById<TextView>(R.id.formlyCheckboxDescription).text
 
+            // The row is read out as one checkbox, so it also toggles the box when clicked and
+            // reports the box's current state to accessibility services.
+            val checkBox = containerView.findViewById<CheckBox>(R.id.formlyCheckbox)
+            containerView.setOnClickListener { checkBox.toggle() }
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkBox.isChecked
+                }
+            })
+
         }
 
         private fun getCheckBoxDescription(templateOptions: TemplateOptions): String? {
